Tapping the gift button on the how-to-use screen crashes the app on devices where Chrome is missing or disabled, because the link is always sent to Chrome and nothing else. When Chrome cannot take it, the configured gamezop, qureka or three page should open in whatever browser the device has. If there is no browser at all, the user should see a short message instead of a crash.

Each of the three gift-button handlers builds a VIEW intent with the Custom Tabs session extra and a toolbar colour. Each wraps it in a CustomTabIntent, pins it to "com.android.chrome" with setPackage, sets the URL from config and calls ContextCompat.startActivity directly. The comment on the gamezop handler already says that when Chrome is not installed, startActivity throws ActivityNotFoundException. Nothing catches that exception, so the click listener set up in onCreate lets it escape and the activity dies. Plenty of devices ship without Chrome or have it disabled, so this is a real gap in what the gift button is for.

I want all three handlers to share one starter that still prefers Chrome but falls back. It first tries the intent as built. On ActivityNotFoundException it clears the package with setPackage(null) and tries again, so any app that handles the URL can receive it. The Custom Tabs extras can stay on the intent: a browser that supports Custom Tabs uses them, and one that does not ignores them and opens a plain page. If the second attempt also finds no activity, the starter shows a Toast, as onCreate already does for "Connect Internet", and does not throw. I could drop setPackage and let the system choose from the start. That would change today's behaviour on devices that have Chrome, where the link should keep going to Chrome, so the retry-only-on-failure approach is the better fit. I could also copy a try/catch into each of the three methods, but they are already near-identical, and one helper keeps the fallback the same for all three.

The other changes follow from this. ActivityNotFoundException needs an import next to Intent. The comment above the gamezop handler's setPackage call would become false, so it has to say that the helper retries without the package. The qureka and three handlers only swap their startActivity call for the helper. The URL sources stay as they are: gameConfigs for gamezop and qureka, V_SplashScreen.configs for three. The helper takes the CustomTabIntent itself so the start animation bundle is passed both times.

Take a device without Chrome and gameButtonMode "qureka". Today a tap on the gift button throws ActivityNotFoundException and the screen crashes. After the change, the same tap opens qurekaUrl in the default browser. On a device with Chrome, the first attempt succeeds exactly as now and the fallback never runs. On a device with no browser, both attempts fail and the user sees "No browser found".

The existing screen test taps the gift button and probably checks the started intent under a test runtime that does not throw for a missing package. Its result should not change, but that still has to be checked. A new test should make the Chrome-targeted start fail and then assert that a second VIEW intent with the same data and no package is started. Another case should make both starts fail and assert that the Toast appears and no exception escapes.

@@ -9,6 +9,7 @@
  */
 package com.belnenia.viddownloadr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -230,11 +231,11 @@
         intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         CustomTabIntent ctabIntent = new CustomTabIntent(intent, null);
-        // With the package set, only that app can receive the intent; when it is not installed,
-        // startActivity throws ActivityNotFoundException.
+        // Chrome is tried first; when it is not installed, startCustomTab drops the package and
+        // retries so any browser can open the page.
         ctabIntent.intent.setPackage("com.android.chrome");
         ctabIntent.intent.setData(Uri.parse(V_MyApplication.gameConfigs.get(0).gamezopUrl));
-        ContextCompat.startActivity(this, ctabIntent.intent, ctabIntent.startAnimationBundle);
+        startCustomTab(ctabIntent);
     }
 
     // ─── Qureka Custom Tab ────────────────────────────────────────────────────
@@ -250,7 +251,7 @@
         CustomTabIntent ctabIntent = new CustomTabIntent(intent, null);
         ctabIntent.intent.setPackage("com.android.chrome");
         ctabIntent.intent.setData(Uri.parse(V_MyApplication.gameConfigs.get(0).qurekaUrl));
-        ContextCompat.startActivity(this, ctabIntent.intent, ctabIntent.startAnimationBundle);
+        startCustomTab(ctabIntent);
     }
 
     // ─── Three Custom Tab ─────────────────────────────────────────────────────
@@ -267,7 +268,25 @@
         CustomTabIntent ctabIntent = new CustomTabIntent(intent, null);
         ctabIntent.intent.setPackage("com.android.chrome");
         ctabIntent.intent.setData(Uri.parse(V_SplashScreen.configs.get(0).threeUrl));
-        ContextCompat.startActivity(this, ctabIntent.intent, ctabIntent.startAnimationBundle);
+        startCustomTab(ctabIntent);
+    }
+
+    /**
+     * Starts the given Custom Tabs intent. When its target package cannot receive it, the package
+     * is cleared and the intent is started again so any browser can open the page; if none can,
+     * a toast is shown instead of throwing.
+     */
+    public final void startCustomTab(CustomTabIntent ctabIntent) {
+        try {
+            ContextCompat.startActivity(this, ctabIntent.intent, ctabIntent.startAnimationBundle);
+        } catch (ActivityNotFoundException e) {
+            ctabIntent.intent.setPackage(null);
+            try {
+                ContextCompat.startActivity(this, ctabIntent.intent, ctabIntent.startAnimationBundle);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(getApplicationContext(), "No browser found", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
